The code that themes the My tab is hard to follow. The same long theme keys are typed out in several places, the config identifier m53 appears both as an entry type and inside a file path, and a click event is recognised by a bare 1. The remote override sits inside a search loop that also sets the title and loads the icons. Make each of these values stated once under a meaningful name, and make finding the entry distinct from applying it. Colours, icons, title, file paths and click tracking must stay exactly as they are.

The tab gets its look in two passes. The first sets a text colour selector and an icon selector from theme keys. The second reads a remote tabbar config and, if it holds an entry for this tab, replaces the title and possibly the icons. Both passes work, but they are written in raw strings, and the second does its work from inside a loop body.

The strings are the first problem. The key "tabbar_itemImageHightLightTintColor" is typed three times: for the text colour, for the themed icon and for the configured icon. "tabbar_itemImageNormalTintColor" is typed twice. The spelling "HightLight" is an odd one, so a well-meaning correction in one place would leave that place asking for a different key from the others. The compiler would say nothing, since any string is acceptable there.

The value "m53" has a subtler version of the same problem. It is compared with the icon type of each entry, and it appears again as "/m53" when the icon path is built. These are one identifier in two roles, and nothing in the code says so. Changing only the comparison would match a new entry and then look for the old files.

The loop is the second problem. It looks like a walk over all entries, but it really wants just the first match: the body sets the title, builds two paths, decodes two images, installs a selector and then returns. A reader has to reach that final return, under several levels of nesting, to learn that a later match is never applied. I want the search to be a small method that returns the matching entry or null, and the application to be straight code after it.

For the literals I choose private constants in this class. They are compile-time strings, so the calls receive the same values and resolve to the same overloads as now. A shared holder for theme keys might be worth having if other tabs use them, but that reaches past this file and would have to be checked separately. Keeping them private adds nothing to the surface of the class.

I also considered folding the two icon selector calls into one helper, since both pass mContext, a selected image and an unselected image. They start from different things, though: the themed call passes icon names to getDrawableWithColor, while the configured call passes decoded Drawable objects. A helper would either need two forms or take images that are already tinted, which leaves most of each call at its site. With named keys the two calls are short and easy to compare, so I leave them as two.

Take a resource URL of /sdcard/cfg and a list holding an entry of type m50 followed by one of type m53 titled "Me". The present loop skips the first, sets the title to "Me" and reads /sdcard/cfg/m53_1.png and /sdcard/cfg/m53_2.png. In the new form the search returns the second entry, the title becomes "Me", and the prefix /sdcard/cfg/m53 with the same two suffixes gives the same two paths. If a third entry were also m53, it would be ignored in both forms, because the search returns at the first match.

Now take a list holding only the m50 entry. Today the loop finishes without touching a view, so the themed title and icons stand. In the new form the search returns null and the method returns before setText, with the same result. That null check is the one new branch, and it stands in for falling off the end of the loop.

The order of effects inside the matching case matters and has to survive. The title is set before either image is decoded, and the icon changes only when both images are non-null. So if m53_2.png is missing, the tab keeps its themed icons but shows the configured title. That may look half-finished, but it is what happens today, and this work is not the place to alter it. I keep the comment that describes it next to the condition.

The configured path also uses textView and imageView without null checks, unlike the themed path, which guards each one. I keep that difference and the comment explaining it. A null resource URL would still be concatenated as the text "null", and a null element in the list would still fail when its icon type is read, so neither case changes quietly.

The click event is a smaller instance of the same habit. The handler compares getEventType() with 1 and needs a comment to explain what 1 stands for. The existing log text and tracking call are those of a tab click, so I name the value accordingly and reword the comment. Null events and other types are still ignored. The plugin is created through its no-argument constructor, asked for its tab view, and sent click events through onWindowEvent, so all of those signatures stay as they are.

A test should pin down the selection rule and the paths rather than the constants. The useful cases are a list with no m53 entry, a list with two of them where the first title wins, and a pair of files with one missing, where the title changes and the icon does not. The config comes from a router constructed inside the method, so a test probably has to stand in for that at the router level. For the event handler, type 1 should be tracked once, while null and some other type should not be tracked at all.

@@ -45,6 +45,25 @@
 public class MyAccountManager extends WindowPlugin {
 
     private static final String TAG = MyAccountManager.class.getSimpleName();
+
+    // Theme color keys; the selected key serves both the title and the icon.
+    private static final String KEY_SELECTED_TINT = "tabbar_itemImageHightLightTintColor";
+    private static final String KEY_NORMAL_ICON_TINT = "tabbar_itemImageNormalTintColor";
+    private static final String KEY_NORMAL_TITLE_COLOR = "tabbar_itemTitleNormalColor";
+
+    // Icons used when the remote config supplies none.
+    private static final String THEME_ICON_SELECTED = "tab_app_my_red";
+    private static final String THEME_ICON_UNSELECTED = "tab_app_my_gray";
+
+    /**
+     * Icon type of this tab in the remote tabbar config, and also the start of its icon file names.
+     */
+    private static final String MY_TAB_ICON_TYPE = "m53";
+    private static final String CONFIG_ICON_SELECTED_SUFFIX = "_1.png";
+    private static final String CONFIG_ICON_UNSELECTED_SUFFIX = "_2.png";
+
+    private static final int EVENT_TYPE_TAB_CLICK = 1;
+
     /**
      * Page content; getMainView always replaces it, while getWindow creates it only when absent.
      */
@@ -120,12 +139,12 @@
     private void changeThemeUI() {
         if (textView != null) {
             // Selected state takes the highlight tint key, normal state the title color key.
-            textView.setTextColor(ThemeConfigUtil.getColorSelectedSelector("tabbar_itemImageHightLightTintColor", "tabbar_itemTitleNormalColor"));
+            textView.setTextColor(ThemeConfigUtil.getColorSelectedSelector(KEY_SELECTED_TINT, KEY_NORMAL_TITLE_COLOR));
         }
         if (imageView != null) {
             imageView.setImageDrawable(DrawableSelectorUtils.getDrawableSelector(mContext,
-                    ThemeConfigUtil.getDrawableWithColor("tab_app_my_red", "tabbar_itemImageHightLightTintColor"),
-                    ThemeConfigUtil.getDrawableWithColor("tab_app_my_gray", "tabbar_itemImageNormalTintColor")));
+                    ThemeConfigUtil.getDrawableWithColor(THEME_ICON_SELECTED, KEY_SELECTED_TINT),
+                    ThemeConfigUtil.getDrawableWithColor(THEME_ICON_UNSELECTED, KEY_NORMAL_ICON_TINT)));
         }
         // Runs last so a remote config entry overrides the theme icons and title.
         changeTabbarByConfig();
@@ -144,6 +163,18 @@
     public void onHide() {
         TLog.logD(TAG, "onShow");
         mTabView.setSelected(false);
+    }
+
+    /**
+     * Returns the first config entry meant for this tab, or null when there is none.
+     */
+    private TabbarConfigTextImg findMyTabEntry(List<TabbarConfigTextImg> textImgList) {
+        for (TabbarConfigTextImg textImage : textImgList) {
+            if (TextUtils.equals(textImage.getIconType(), MY_TAB_ICON_TYPE)) {
+                return textImage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,36 +195,30 @@
         if (textImgList == null || textImgList.size() == 0) {
             return;
         }
-        for (TabbarConfigTextImg tesxtImage : textImgList) {
-            String iconType = tesxtImage.getIconType();
-            if (TextUtils.equals(iconType, "m53")) {
-                // Uses textView and imageView without null checks, relying on getTabView having
-                // set them.
-                textView.setText(tesxtImage.getTitle());
-                // With a resource URL of /sdcard/cfg the files read are /sdcard/cfg/m53_1.png for
-                // selected and /sdcard/cfg/m53_2.png for unselected.
-                String fildDir = configOutput.getResourceUrl() + "/m53";
-                String selectIconPath = fildDir + "_1.png";
-                String unSelectIconPath = fildDir + "_2.png";
-                Drawable selectDrawableConfig = Drawable.createFromPath(selectIconPath);
-                Drawable unselectDrawableConfig = Drawable.createFromPath(unSelectIconPath);
-                // Both images must decode, otherwise the theme icons stay while the new title is
-                // already set.
-                if (selectDrawableConfig != null && unselectDrawableConfig != null) {
-                    imageView.setImageDrawable(DrawableSelectorUtils.getDrawableSelector(mContext,
-                            ThemeConfigUtil.getDrawableWithColor(selectDrawableConfig, "tabbar_itemImageHightLightTintColor"),
-                            ThemeConfigUtil.getDrawableWithColor(unselectDrawableConfig, "tabbar_itemImageNormalTintColor")));
-                }
-                // Only the first m53 entry is applied.
-                return;
-            }
+        TabbarConfigTextImg myTabEntry = findMyTabEntry(textImgList);
+        if (myTabEntry == null) {
+            return;
+        }
+        // Uses textView and imageView without null checks, relying on getTabView having set them.
+        textView.setText(myTabEntry.getTitle());
+        // With a resource URL of /sdcard/cfg the files read are /sdcard/cfg/m53_1.png for
+        // selected and /sdcard/cfg/m53_2.png for unselected.
+        String iconPathPrefix = configOutput.getResourceUrl() + "/" + MY_TAB_ICON_TYPE;
+        Drawable selectDrawableConfig = Drawable.createFromPath(iconPathPrefix + CONFIG_ICON_SELECTED_SUFFIX);
+        Drawable unselectDrawableConfig = Drawable.createFromPath(iconPathPrefix + CONFIG_ICON_UNSELECTED_SUFFIX);
+        // Both images must decode, otherwise the theme icons stay while the new title is
+        // already set.
+        if (selectDrawableConfig != null && unselectDrawableConfig != null) {
+            imageView.setImageDrawable(DrawableSelectorUtils.getDrawableSelector(mContext,
+                    ThemeConfigUtil.getDrawableWithColor(selectDrawableConfig, KEY_SELECTED_TINT),
+                    ThemeConfigUtil.getDrawableWithColor(unselectDrawableConfig, KEY_NORMAL_ICON_TINT)));
         }
     }
 
     @Override
     public void onWindowEvent(UITemplateEvent uiTemplateEvent) {
-        // Event type 1 triggers the same tracking as onTabClick; null and other types are ignored.
-        if (uiTemplateEvent != null && uiTemplateEvent.getEventType() == 1) {
+        // A tab click triggers the same tracking as onTabClick; null and other types are ignored.
+        if (uiTemplateEvent != null && uiTemplateEvent.getEventType() == EVENT_TYPE_TAB_CLICK) {
             SensorsDataUtils.track(WorkBenchConfig.HOME_MY);
             TLog.logD(TAG, "onTabClick");
         }
